In the forum's answer list, a user can edit their own answers by tapping them, but nothing on screen shows which answers those are. Every row looks the same, and tapping someone else's answer does nothing, so people either never find the editing or tap rows at random.

Please show a pencil beside each answer the signed-in user can edit, and on no others. It should be readable against the row's text colour and follow a change of user when the list reloads. The texts in the rows and the rule for who may edit should stay as they are.

Each row shows the answer in its first text view and the poster's name, or a blank when postedBy is "2", in the second. A tap listener goes on every row, and only inside it does the code check whether the answer's e-mail is non-empty and equal to the signed-in user's. So the list knows which answers are editable but says so only by opening the editor or by doing nothing. The user has to guess, and a wrong guess looks like a dead screen.

The rule exists already, so the need is to apply it while the row is being drawn too. I don't want a second copy of that condition, because a pencil that disagrees with the tap would be worse than none. I move it into one small function, isOwnAnswer, which takes the answer and an e-mail, and both binding and tapping use it. The condition keeps its two halves: the answer's e-mail must be non-empty, and it must equal the user's. A guest without an e-mail still never matches an answer that has none.

For the mark I choose an icon over a word such as "edit" or "you". A word would have to be translated, and I know of no language setting that holds a fitting one. It would also change the row's text, and the forum test has a helper that returns a list of strings from this fragment, probably those very texts. A compound drawable at the end of the first text view leaves both strings alone, and the row can go on using the platform's two-line layout. The platform already has ic_menu_edit, so no new resource is needed.

That platform icon is pale and meant for dark surfaces, as far as I know, so on a light page it could nearly vanish. I colour it with the text view's current text colour, which has to be readable against the page anyway. The drawable is mutated first, so the colour doesn't leak into other uses of the same icon in the app. compoundDrawablesRelative gives start, top, end and bottom in that order, so the pencil is at index 2, and it is null when the row has none.

Rows are recycled, so the icon has to be set on every bind and not only when the answer is the user's own. Passing 0 for the end drawable clears it. Without that, a row that once showed the user's answer would keep its pencil after scrolling round to somebody else's. For a position whose item is not loaded yet, binding returns early as before and leaves the row wholly as it was.

The less obvious case is a change of user while the list is there. The adapter compares items with ==, and the signed-in user is no part of a DataItem. If somebody signs in and the list reloads with the same answers, the old and new items are equal, the rows aren't bound again, and the pencils would stay as they were for the previous user. So the adapter remembers which e-mail its rows are marked for. loadAnswers hands it the current one each time, and when that differs from the remembered one the adapter has all its rows bound again.

If the e-mail is the same, markAnswersOf returns at once, so an ordinary reload after an answer is written causes no extra redraw. On the first load the adapter is still empty, so the notification covers zero rows and the e-mail is simply in place before any row is bound. Remembering it also means that binding doesn't ask for the user data again for each row while scrolling.

The tap goes on asking for the user at the moment of the tap and doesn't rely on the remembered e-mail. That keeps the result of tapping exactly what it is today, even if the user has changed since the last reload. In that gap the pencils can be out of date until answer_list_changed or a fresh view triggers the next load. I accept that, because the tap itself still decides correctly.

Take a user whose e-mail is "u1" and three answers with the e-mails "u1", "u2" and an empty string. Today all three rows look alike, and only the first opens the editor. With the change the first has a pencil and the other two have none, and again only the first opens. If "u2" then signs in and the list reloads unchanged, "u1" and "u2" differ, the rows are bound again, and the pencil moves to the second row.

A test should check the end drawable for an own answer, for another user's and for one without an e-mail seen by a guest, and that a rebound row loses its pencil. It should also reload equal answers after a change of user, since that is the case most easily broken later. One limit remains: the icon isn't read out by a screen reader, which would need a translated text and is better handled separately.

@@ -4,7 +4,8 @@
  * from pageIdentifier. Each loadAnswers call asks the view model for a fresh paged list and hands
  * its pages to the one adapter the fragment keeps. An answer_list_changed local broadcast triggers
  * that reload, and it is listened for only between onViewCreated and onDestroyView, so a reload
- * always has a view lifecycle to observe on.
+ * always has a view lifecycle to observe on. The signed-in user's own answers, the only ones that
+ * can be edited, are marked with a pencil.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,9 @@
     }
 
     private fun loadAnswers() {
+        // Another user may have signed in since the last load, so the pencils are brought up to
+        // date along with the answers.
+        answersAdapter.markAnswersOf(coreUserData()?.userEmail)
         // Each call builds a new paged list and adds an observer for it; submitList switches the
         // adapter to whichever list delivered last.
         forumViewModel.getAnswers(arguments?.getString("pageIdentifier") ?: "", question?.questionId ?: "")
@@ -121,20 +126,56 @@
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem.answerId == newItem.answerId
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem == newItem
     }) {
+        /**
+         * The e-mail whose answers carry the pencil. For a guest it is null or empty, and then no
+         * answer is marked.
+         */
+        private var markedEmail: String? = null
+
+        /**
+         * Moves the pencils to the answers of userEmail. The rows are bound again here because a
+         * reload skips answers that are equal to the old ones, whoever is signed in.
+         */
+        fun markAnswersOf(userEmail: String?) {
+            if (userEmail == markedEmail) return
+            markedEmail = userEmail
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Only the author can edit an answer: its e-mail must be non-empty and equal to the
+         * user's. A guest without an e-mail therefore never matches an answer that has none
+         * either.
+         */
+        private fun isOwnAnswer(answer: DataItem, userEmail: String?) =
+                !answer.userEmail.isNullOrEmpty() && answer.userEmail == userEmail
+
+        private fun showPencil(textView: TextView, visible: Boolean) {
+            // Also called to clear the icon, as a recycled row may still have that of another
+            // answer.
+            val icon = if (visible) android.R.drawable.ic_menu_edit else 0
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            // Index 2 is the end drawable. It takes the text colour to be readable on any page
+            // background, and is mutated so that other users of the icon keep theirs.
+            textView.compoundDrawablesRelative[2]?.mutate()
+                    ?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 AnswerViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
             val answer = getItem(position) ?: return
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = answer.answer
+            val answerText = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            answerText.text = answer.answer
+            showPencil(answerText, isOwnAnswer(answer, markedEmail))
             // When postedBy is "2", the second line is left blank instead of showing the poster's
             // userName.
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = if (answer.postedBy == "2") "" else answer.userName
             holder.itemView.setOnClickListener {
-                // Only the author can edit an answer: its e-mail must be non-empty and equal to
-                // the signed-in user's. A guest without an e-mail therefore never matches an
-                // answer that has none either.
-                if (!answer.userEmail.isNullOrEmpty() && answer.userEmail == coreUserData()?.userEmail) openAnswer(answer)
+                // Asks for the user at the time of the tap, who may no longer be the one the rows
+                // were marked for.
+                if (isOwnAnswer(answer, coreUserData()?.userEmail)) openAnswer(answer)
             }
         }
 
